The location service repeats rules that must stay consistent. Its methods spell out in three places the test for whether the running session may still track. The queue file name appears in both the load and the save, and the timer notification id in both the post and the cancel. The upload pass interleaves sending, queue removal and snapshot refresh, with a flag to tell which request failed. Each rule should be stated once and the upload pass should read as clear steps, so that a later change cannot leave two places disagreeing. Behaviour, stored data, requests and notifications must stay exactly as they are.

The hardest code to follow here is the upload loop in flush. One try block covers building the body, calling update_location.php, taking the sample off the queue, saving the queue, fetching a fresh snapshot and applying it. A single catch then has to work out which of those steps failed. It does so through the mutable uploaded flag, which is set halfway through the block.

The flag exists because a 422 means two different things. From update_location.php it means that the sample at the head is rejected and should be dropped. From bootstrap.php it arrives after the sample has already left the queue, so dropping again would discard an unsent one. The present code gets this right, but only as long as uploaded = true stays exactly where it is. I want the structure to carry that distinction instead.

So I split the loop body at the point where the meaning changes. The first try contains only the upload, and its catch turns a 422 into a null response and breaks on anything else. A null response drops the head and continues with the next sample. A real response goes on to a second try, which drops the head and refreshes the snapshot if there are job transitions, and any failure there ends the pass.

Take a queue holding A, B and C where the server answers A with 422. Today uploaded is still false in the catch, so A is removed, the queue is saved and the loop moves on to B. With the split, uploadOldest throws, response becomes null, dropOldest removes A and saves, and continue leads to B. Both leave B and C queued.

Now suppose that A uploads, reports a transition, and the snapshot request answers 422. Today uploaded is true, so the catch breaks with B and C still queued. In the new shape A is dropped at the start of the second try, refreshSnapshot throws, and the catch there breaks without looking at the code at all. B and C again wait for the next flush, and no flag is needed to protect B.

I considered one try around the loop body, with the 422 handled inside an upload helper. That would be shorter, but it changes one corner. Today, if saving the queue fails while a rejected sample is being dropped, the exception leaves flush, because it is thrown from inside the catch. An outer try would swallow it and merely end the pass. Keeping the null branch outside both try blocks preserves the present result, and a save failure after a successful upload still ends the pass quietly.

The steps themselves become small functions. uploadOldest copies the head entry and sends it with automatic_jobs set, dropOldest removes index 0 and saves, and refreshSnapshot requests the snapshot and ignores it if worker or jobs is missing. They all run inside the existing withLock block, so the Mutex is held for the same span as now. None of them may take the lock itself, since it is not reentrant, and I note beside dropOldest that the caller must hold it.

Applying a snapshot is also written twice: once in the periodic loop and once after a transition. Both call updateLocationRequests and then restoreTimers, and applySnapshot gives that pair one home. I thought about passing the snapshot into updateLocationRequests to save a read, but that function takes its jobs from the store. Whether the stored copy always equals the one just received would still have to be checked, so I keep the read and record that saving must come first.

The session test appears in onLocationChanged, at the top of updateLocationRequests and in the loop condition of flush, twice negated and once not. canTrack states it once, with the token comparison first and the permission check second, so the short-circuit order is kept. The reactions stay with the callers: onLocationChanged still calls stopSelf, updateLocationRequests just returns, and flush stops looping. saveQueue keeps its narrower test on the token alone, because adding the permission check there would change when the queue is written.

In updateLocationRequests the lambda that decides on fast sampling ends in one very long condition mixing status, date and coordinates. needsFastSampling separates them: a when over the lowercased status decides whether the job is due, and the coordinate test follows. An "Assigned" job dated today at -37.8, 145.0 is working before and after. The same job at 0.0, 0.0 is not, and one at 0.0, 145.0 still is, because only both zeros together are excluded.

The queue file is reached through File(root, name) when loading and through resolve when saving. Both give the same path today, but a rename in one of them alone would make every restart begin with an empty queue, since the load falls back to an empty JSONArray. queueFile removes that risk without changing the name. I keep the call inside runCatching, so a failure while finding the session root is still treated like an unreadable file.

The timer notification has the same kind of pairing. timer posts under 10_000 plus the masked hash of job.id, and cancelTimer has to compute the identical number to find it. For an id string of "42" the hash is 1662, so both use 11662 now and both will get it from timerId. The lookup of the NotificationManager moves into a small helper for the same reason. Both helpers are private to the companion object.

The app model calls timer, cancelTimer and restoreTimers directly, a background refresh worker calls restoreTimers, and a boot receiver starts the service by class. The signatures of those functions therefore stay as they are, and everything new is private. No new import is needed either: File remains in use as the return type of queueFile.

A test should pin down the two 422 cases, since they are where this restructuring could go wrong: a rejected upload removes exactly one sample and continues, while a rejected snapshot request removes only the sample that was sent and stops. A third case with some other upload failure should leave the whole queue intact. It is also worth checking that cancelTimer clears what timer posted for the same job, and that a queue saved by one service instance is loaded by the next.

@@ -100,9 +100,7 @@
                 startForeground(800, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             } else startForeground(800, notification)
             // A missing or unparsable queue file yields an empty queue.
-            queue = runCatching {
-                JSONArray(File(store.root(token), "location-queue.json").readText())
-            }.getOrDefault(JSONArray())
+            queue = runCatching { JSONArray(queueFile(token).readText()) }.getOrDefault(JSONArray())
             updateLocationRequests(token)
             retry?.cancel()
             retry = scope.launch {
@@ -110,10 +108,7 @@
                 // date becomes today switches to fast sampling within a minute.
                 while (isActive) {
                     flush()
-                    store.snapshot(token)?.let {
-                        updateLocationRequests(token)
-                        restoreTimers(this@TrackingService, token, it)
-                    }
+                    store.snapshot(token)?.let { applySnapshot(token, it) }
                     delay(60_000)
                 }
             }
@@ -129,7 +124,7 @@
         val token = auth ?: return
         // A changed token or lost permission stops the service instead of recording under another
         // session.
-        if (store.token() != token || permissions(this) != Gate.READY) {
+        if (!canTrack(token)) {
             stopSelf()
             return
         }
@@ -162,17 +157,26 @@
         }
     }
 
+    // Recording, location requests and uploads all stop once the session or permissions change.
+    private fun canTrack(token: String) = store.token() == token && permissions(this) == Gate.READY
+
+    // A job counts while in progress, or on its service date once accepted or assigned. It also
+    // needs coordinates, and exactly 0,0 does not count as a position.
+    private fun needsFastSampling(job: JSONObject): Boolean {
+        val due = when (job.text("status").lowercase()) {
+            "in_progress" -> true
+            "accepted", "assigned" -> job.text("service_date") == today().toString()
+            else -> false
+        }
+        val latitude = job.optDouble("latitude", Double.NaN)
+        val longitude = job.optDouble("longitude", Double.NaN)
+        return due && latitude.isFinite() && longitude.isFinite() && !(latitude == 0.0 && longitude == 0.0)
+    }
+
     private fun updateLocationRequests(token: String) {
-        if (store.token() != token || permissions(this) != Gate.READY) return
-        // A missing snapshot gives an empty list, so working is false; coordinates of exactly 0,0
-        // do not count.
-        val working = store.snapshot(token)?.obj("jobs")?.objects("accepted").orEmpty().any { job ->
-            val status = job.text("status").lowercase()
-            val date = job.text("service_date")
-            val latitude = job.optDouble("latitude", Double.NaN)
-            val longitude = job.optDouble("longitude", Double.NaN)
-            (status == "in_progress" || (status in listOf("accepted", "assigned") && date == today().toString())) && latitude.isFinite() && longitude.isFinite() && !(latitude == 0.0 && longitude == 0.0)
-        }
+        if (!canTrack(token)) return
+        // A missing snapshot gives an empty list, so working is false.
+        val working = store.snapshot(token)?.obj("jobs")?.objects("accepted").orEmpty().any(::needsFastSampling)
         // Working: every 15 s with no distance threshold; otherwise every 60 s and 100 m.
         val interval = if (working) 15_000L else 60_000L
         val distance = if (working) 0f else 100f
@@ -199,7 +203,36 @@
 
     private fun saveQueue(token: String) {
         // Nothing is written once the session token has changed.
-        if (store.token() == token) store.root(token).resolve("location-queue.json").atomicWrite(queue.toString())
+        if (store.token() == token) queueFile(token).atomicWrite(queue.toString())
+    }
+
+    private fun queueFile(token: String): File = store.root(token).resolve("location-queue.json")
+
+    // The caller holds mutex, here and in uploadOldest.
+    private fun dropOldest(token: String) {
+        queue.remove(0)
+        saveQueue(token)
+    }
+
+    private suspend fun uploadOldest(token: String): JSONObject {
+        // A copy is sent so the queued entry stays unchanged if the call fails.
+        val body = JSONObject(queue.getJSONObject(0).toString()).put("automatic_jobs", true)
+        return Api.call("update_location.php", token, body)
+    }
+
+    private suspend fun refreshSnapshot(token: String) {
+        // The timestamp query makes each snapshot request URL distinct.
+        val snapshot = Api.call("bootstrap.php?full=1&_=${System.currentTimeMillis()}", token)
+        // A snapshot lacking worker or jobs is discarded, leaving the stored one in place.
+        if (snapshot.optJSONObject("worker") == null || snapshot.optJSONObject("jobs") == null) return
+        store.saveSnapshot(token, snapshot)
+        applySnapshot(token, snapshot)
+    }
+
+    private fun applySnapshot(token: String, snapshot: JSONObject) {
+        // The cadence is read from the stored snapshot, so a new one has to be saved first.
+        updateLocationRequests(token)
+        restoreTimers(this, token, snapshot)
     }
 
     // Uploads queued samples oldest first; a sample rejected with 422 is dropped
@@ -209,34 +242,25 @@
             val token = auth ?: return
             // The lock is held across network calls, so new fixes wait to enqueue until the upload
             // pass ends.
-            while (queue.length() > 0 && store.token() == token && permissions(this) == Gate.READY) {
-                var uploaded = false
+            while (queue.length() > 0 && canTrack(token)) {
+                val response = try {
+                    uploadOldest(token)
+                } catch (error: Exception) {
+                    // Null marks a rejected sample; any other failure leaves it at the head for
+                    // the next flush.
+                    if (error is ApiFailure && error.code == 422) null else break
+                }
+                if (response == null) {
+                    dropOldest(token)
+                    continue
+                }
+                // The sample has been delivered, so a failure from here on, even a 422, only ends
+                // the pass.
                 try {
-                    // A copy is sent so the queued entry stays unchanged if the call fails.
-                    val body = JSONObject(queue.getJSONObject(0).toString()).put("automatic_jobs", true)
-                    val response = Api.call("update_location.php", token, body)
-                    // Removed only after a successful call, so a failure leaves it at the head for
-                    // the next flush.
-                    queue.remove(0)
-                    saveQueue(token)
-                    uploaded = true
-                    if (response.objects("job_transitions").isNotEmpty()) {
-                        // The timestamp query makes each snapshot request URL distinct.
-                        val snapshot = Api.call("bootstrap.php?full=1&_=${System.currentTimeMillis()}", token)
-                        // A snapshot lacking worker or jobs is discarded, leaving the stored one
-                        // in place.
-                        if (snapshot.optJSONObject("worker") != null && snapshot.optJSONObject("jobs") != null) {
-                            store.saveSnapshot(token, snapshot)
-                            updateLocationRequests(token)
-                            restoreTimers(this@TrackingService, token, snapshot)
-                        }
-                    }
-                } catch (error: Exception) {
-                    // A 422 on the snapshot request comes after the sample already left the queue.
-                    if (error is ApiFailure && error.code == 422 && !uploaded) {
-                        queue.remove(0)
-                        saveQueue(token)
-                    } else break
+                    dropOldest(token)
+                    if (response.objects("job_transitions").isNotEmpty()) refreshSnapshot(token)
+                } catch (_: Exception) {
+                    break
                 }
             }
         }
@@ -306,8 +330,7 @@
                 .setSilent(true)
                 .setContentIntent(openApp(context, job.id))
                 .build()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(10_000 + (job.id.hashCode() and 0x0FFF_FFFF), notification)
+            notificationManager(context).notify(timerId(job), notification)
         }
 
         fun restoreTimers(context: Context, token: String, payload: JSONObject) {
@@ -336,9 +359,14 @@
             }
         }
 
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Posting and cancelling must use the same id, or a finished job keeps its timer.
+        private fun timerId(job: Job) = 10_000 + (job.id.hashCode() and 0x0FFF_FFFF)
+
         fun cancelTimer(context: Context, job: Job) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(10_000 + (job.id.hashCode() and 0x0FFF_FFFF))
+            notificationManager(context).cancel(timerId(job))
         }
     }
 }
